SubmittedRequirement's Parcel support is hard to keep correct. The read order lives in the protected Parcel constructor, which sits above the CREATOR. The write order lives in writeToParcel at the bottom of the class. The byte encoding of the approval flag is spelled out separately on each side. Anyone adding a field has to compare two lists that are far apart, and the class comment's warning is the only safeguard.

The read and write sequences should sit side by side, and the flag encoding should be defined once. The bytes in the Parcel must not change.

The class parcels seven fields. The protected constructor reads them: readInt for id, readString for requirementId and file, one byte for isApproved, then readString for requirementName, remarks and fileName. writeToParcel writes them in the same order, at the other end of the class, with the CREATOR and describeContents in between. The class comment says outright that both sides must change in step. That warning exists because the two lists are hard to compare where they stand now.

The approval flag is where the two sides are most likely to drift. The writer uses `(byte) (this.isApproved ? 1 : 0)`. The reader uses `in.readByte() != 0`, and the comment explaining it sits in the constructor, far from the line that produces the byte. Both halves of one rule are written out in separate places.

I want the reading to live in a private readFromParcel method placed right after writeToParcel, and the constructor to just call it. The two sequences then appear one under the other, so a reviewer can check the order at a glance. For the flag, I want two small private static helpers, writeFlag and readFlag, with the existing comment moved onto them. Both parcel methods call these helpers, so the encoding has one definition. The class comment is updated to name readFromParcel as the counterpart that the constructor delegates to, so it stays accurate.

I thought about two other layouts. One packs the five strings into a single array and uses writeStringArray and createStringArray. That changes the byte layout. It also does not remove the ordering problem: packing and unpacking still each need their own index order, so the order just moves into two other places. The other option is a Bundle, which adds keys and overhead to an object that Gson fills by field name and that is passed around freely. Keeping the same Parcel calls in the same order is simpler, and the data in the Parcel stays exactly as it is.

Nothing outside the class should notice. The constructor stays protected with the same signature. CREATOR, describeContents and every getter and setter are untouched. Callers that read getFile, getFileName, getRequirementName, getRemarks and getId after unparcelling get the same values. readFromParcel is private, so no new API is exposed. It assigns fields, which is fine to call from a constructor because nothing else runs before it and no field has an initializer.

Two examples. Take an instance with id 7, requirementId "3", file "" and isApproved true. Today the Parcel gets an int 7, the string "3", the string "", a byte 1, and then the three remaining strings. Reading it back gives id 7, "3", "" and true. With the helpers, writeFlag(parcel, true) writes the same byte 1 and readFlag returns `1 != 0`, which is true. So the bytes and the result are identical. If isApproved is false, both versions write 0 and read back false. A byte of 2 reads as true in both versions, because the test is still `!= 0`.

Null strings behave as before, because writeString and readString are still called directly on the same fields in the same positions. One caller compares getFile() against "" with equals. That caller depends on file not being null after unparcelling, and that behaviour does not change.

A test should round-trip an instance through Parcel.obtain, reset the position with setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should then assert all seven fields, once with isApproved true and once with false, including an empty file and a null remarks. A second case should write a raw byte of 2 in the flag position and check that it still reads as approved.

@@ -1,9 +1,9 @@
 /*
  * Holds one submitted requirement as Gson fills it from JSON by the serialized key names, and
- * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * must handle the same seven fields in the same order: id, requirement id, file, approval flag,
- * name, remarks, file name. Adding or reordering a field means changing both in step, or values
- * land in the wrong fields.
+ * passes it between Android components as a Parcelable. writeToParcel and readFromParcel, which the
+ * Parcel constructor delegates to, sit next to each other and must handle the same seven fields in
+ * the same order: id, requirement id, file, approval flag, name, remarks, file name. Adding or
+ * reordering a field means changing both in step, or values land in the wrong fields.
  */
 package com.drarovik.yiasintelex.models;
 
@@ -91,15 +91,7 @@
 
 
     protected SubmittedRequirement(Parcel in) {
-        this.id = in.readInt();
-        this.requirementId = in.readString();
-        this.file = in.readString();
-        // The flag travels as one byte. writeToParcel writes 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        this.isApproved = in.readByte() != 0;
-        this.requirementName = in.readString();
-        this.remarks = in.readString();
-        this.fileName = in.readString();
+        readFromParcel(in);
     }
     /**
      * Android uses this to rebuild instances, and arrays of them, from a Parcel. It must stay
@@ -128,11 +120,32 @@
         parcel.writeInt(this.id);
         parcel.writeString(this.requirementId);
         parcel.writeString(this.file);
-        parcel.writeByte((byte) (this.isApproved ? 1 : 0));
+        writeFlag(parcel, this.isApproved);
         parcel.writeString(this.requirementName);
         parcel.writeString(this.remarks);
         parcel.writeString(this.fileName);
+    }
 
+    /**
+     * Mirror of writeToParcel: reads the fields back in exactly the order they are written above.
+     */
+    private void readFromParcel(Parcel in) {
+        this.id = in.readInt();
+        this.requirementId = in.readString();
+        this.file = in.readString();
+        this.isApproved = readFlag(in);
+        this.requirementName = in.readString();
+        this.remarks = in.readString();
+        this.fileName = in.readString();
+    }
+
+    // The flag travels as one byte: 1 for true and 0 for false. Any nonzero byte reads back as true.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
